Some of the callbacks in SwitchFunction1 apply fixed values: the service task always gets a two-minute timeout, traversal order can only be 0, 1 or 2, and the graphics layer always has an elevation of 16 and a corner radius of 8. A screen that needs a fourth position, a flatter card or a shorter timeout has to bypass the class. Let callers choose these values when they create the callback. Callbacks created by kind alone must behave exactly as now. A timeout that is not positive, a NaN index, or a negative or non-finite size should be refused at creation.

The only thing a caller can tell a SwitchFunction1 today is its kind. The constructor takes one byte and stores it, and everything else a branch needs is written into the branch. For branches that only read a field that is fine, but for the few that apply a number it means the number cannot be varied without claiming another kind.

The traversal branches show the awkwardness best. Kinds 4, 5 and 6 are the same code three times: cast to SemanticsPropertyReceiver, null-check, set the traversal index, return Unit. They differ only in the literal, which is 0, 2 and 1 respectively. A screen with a fourth element to order has no kind to use, and neither has one that wants to slot something between two existing elements.

The graphics layer branch has the same limit in two numbers. It multiplies the density by 16 for the shadow elevation and asks Shapes.rounded for 8. With a density of 2.5 the elevation is always 40 pixels. The service task branch has it in one: timeoutMillis is always 120000.

One way out is to keep adding kinds, one per value. I reject that because kind is a byte that selects behaviour, and using it to enumerate numbers is what produced three copies of the traversal code in the first place. Each new elevation or index would need another branch and another number to remember.

Another way is a separate callback class for each adjustable behaviour. The program does refer to this type by name, though: SceneState declares its currentScene as SwitchFunction1, and BrowserChromeClient casts a listener to it before invoking it with true. A new class would not be accepted in such places, so I prefer the adjustable callbacks to stay instances of this one.

So I keep the values as private final fields beside kind and have the branches read them. The public one-byte constructor stays and fills in the present numbers, so existing construction compiles and gives the same results. A private constructor takes all the values, and three static factories, forServiceTask, forTraversalIndex and forGraphicsLayer, each set only what their branch uses and leave the rest at the defaults. I do not make the wide constructor public, because it would invite passing an elevation to a kind that never looks at it.

The traversal default is the one that depends on the kind, so a single constant is not enough. A small helper maps 5 to 2, 6 to 1 and anything else to 0. With that in place the three branches become one that sets this.traversalIndex. Kinds other than 4, 5 and 6 also carry a 0 there, which is harmless since that merged branch is the only place the field is read.

Concretely, new SwitchFunction1((byte)5) sets 2.0 on the receiver under the present lines, and under the new ones the helper gives 2.0 and the merged branch sets the same. An index of 1.5 cannot be expressed at all now. With forTraversalIndex(1.5F) the instance has kind 4 and index 1.5, so the element falls after one given kind 6 and before one given kind 5.

For the layer, forGraphicsLayer(4.0F, 12.0F) at a density of 2.5 gives an elevation of 10 pixels and asks Shapes.rounded for 12, while kind 10 built the old way still gives 40 and 8. Density is still read when the callback runs, not when it is created, so the result keeps following the screen it is drawn on. I leave the clip on for both forms; a rounded shape with a shadow is what this branch is for, and an unclipped variant would be a different request.

Once values come from outside, bad ones become possible, and the factories are the right place to stop them. A NaN index cannot be ordered against the others, so I refuse it, but negative indices are useful for putting something ahead of the existing 0 and I let them through. Elevation and corner radius must be finite and not negative. The timeout must be above zero: I do not know how the client treats zero or less, and guessing that it means no timeout would be unwise. Throwing IllegalArgumentException at creation points at the caller, whereas failing inside invoke would surface far from the mistake.

For the size check I write the comparison as a negated value >= 0.0F, because NaN fails every comparison and is then caught without its own test. Infinity passes that comparison, so it needs the separate isInfinite check. I avoid Float.isFinite since it is missing on older Android versions, and the minimum version this app supports still has to be checked.

One thing to watch is identity. Two calls to forTraversalIndex with the same number return two distinct objects, just as two calls to the public constructor do now. Compose code that builds the callback during composition should probably remember it, but that advice applies equally to the existing form, so I do not widen this work to cover it.

The comments need to follow. The class comment should say which kinds have adjustable values and that kind alone gives the defaults. The timeout comment states 120000 ms as a fact of the branch, the traversal comment ties each kind to its index, and the layer comment says elevation is 16 and the shape 8; each now describes a default, so I reword them that way.

Tests should first pin the defaults: kinds 4, 5 and 6 set 0, 2 and 1, and kind 10 at density 2.5 gives 40 pixels with the clip on. Then each factory should be shown to pass its value through, including a negative traversal index and an elevation of zero. Last come the refusals: timeouts of 0 and -1, a NaN index, and a negative, NaN or infinite value for either size.

@@ -5,6 +5,10 @@
  * alarm service and style a graphics layer. Several kinds only null-check or ignore their argument
  * and return Unit. Kinds with no case, such as 8, 14 and 22, fall to the default, which casts the
  * argument to SemanticsPropertyReceiver.
+ *
+ * The service task (kind 0), the traversal index (kinds 4, 5 and 6) and the graphics layer (kind 10)
+ * apply values that a caller can choose through the static factories. An instance made from a kind
+ * alone uses the default values.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -27,10 +31,55 @@
 import uk.co.quarator.android.sport.mvvm.about.models.AboutPackage;
 
 public final class SwitchFunction1 implements Function1 {
+   // 120000 ms is a two-minute timeout.
+   private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+   private static final float DEFAULT_ELEVATION = 16.0F;
+   private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
    public final byte kind;
+   // Read by kind 0 only.
+   private final long timeoutMillis;
+   // Read by kinds 4, 5 and 6 only.
+   private final float traversalIndex;
+   // Read by kind 10 only; the elevation is scaled by density when the callback runs.
+   private final float elevation;
+   private final float cornerRadius;
 
    public SwitchFunction1(byte kind) {
+      this(kind, DEFAULT_TIMEOUT_MILLIS, defaultTraversalIndex(kind), DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS);
+   }
+
+   private SwitchFunction1(byte kind, long timeoutMillis, float traversalIndex, float elevation, float cornerRadius) {
       this.kind = kind;
+      this.timeoutMillis = timeoutMillis;
+      this.traversalIndex = traversalIndex;
+      this.elevation = elevation;
+      this.cornerRadius = cornerRadius;
+   }
+
+   // Same callback as kind 0, with a timeout chosen by the caller.
+   public static SwitchFunction1 forServiceTask(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+      }
+      return new SwitchFunction1((byte)0, timeoutMillis, 0.0F, DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS);
+   }
+
+   // Sets any traversal index, so elements can be placed before, between or after those that use
+   // kinds 4, 6 and 5. Negative indices are allowed.
+   public static SwitchFunction1 forTraversalIndex(float traversalIndex) {
+      if (Float.isNaN(traversalIndex)) {
+         throw new IllegalArgumentException("traversalIndex must not be NaN");
+      }
+      return new SwitchFunction1((byte)4, DEFAULT_TIMEOUT_MILLIS, traversalIndex, DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS);
+   }
+
+   // Same callback as kind 10, with an elevation (before density scaling) and a corner radius
+   // chosen by the caller.
+   public static SwitchFunction1 forGraphicsLayer(float elevation, float cornerRadius) {
+      requireSize("elevation", elevation);
+      requireSize("cornerRadius", cornerRadius);
+      return new SwitchFunction1((byte)10, DEFAULT_TIMEOUT_MILLIS, 0.0F, elevation, cornerRadius);
    }
 
    @Override
@@ -47,8 +96,8 @@
             ConfigFunction configFunction = new ConfigFunction((byte)25);
             ConfigSupplier configSupplier = new ConfigSupplier((byte)19);
             TimeoutSettings timeoutSettings = new TimeoutSettings();
-            // 120000 ms is a two-minute timeout.
-            timeoutSettings.timeoutMillis = 120000L;
+            // Two minutes unless the caller chose another timeout.
+            timeoutSettings.timeoutMillis = this.timeoutMillis;
             RequestQueue requestQueue = new RequestQueue();
             requestQueue.processor = new RequestProcessor();
             ConfigMapper configMapper = new ConfigMapper((byte)12);
@@ -73,21 +122,13 @@
             // gives true.
             return !(statusHolder != null && statusHolder.status == 2 ? true : matched);
          case 4:
-            // Cases 4, 6 and 5 set traversal indices 0, 1 and 2, so elements given these kinds are
-            // visited in that order.
-            SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver)value;
-            receiver4.getClass();
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalIndex(receiver4, 0.0F);
-            return Unit.INSTANCE;
          case 5:
-            SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver)value;
-            receiver5.getClass();
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalIndex(receiver5, 2.0F);
-            return Unit.INSTANCE;
          case 6:
-            SemanticsPropertyReceiver receiver6 = (SemanticsPropertyReceiver)value;
-            receiver6.getClass();
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalIndex(receiver6, 1.0F);
+            // Kinds 4, 6 and 5 default to traversal indices 0, 1 and 2, so elements given these
+            // kinds are visited in that order.
+            SemanticsPropertyReceiver traversalReceiver = (SemanticsPropertyReceiver)value;
+            traversalReceiver.getClass();
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalIndex(traversalReceiver, this.traversalIndex);
             return Unit.INSTANCE;
          case 7:
             Context wrappedContext = (Context)value;
@@ -104,10 +145,10 @@
          case 10:
             GraphicsLayerScope layerScope = (GraphicsLayerScope)value;
             layerScope.getClass();
-            // Elevation is 16 scaled by density, so a density of 2.5 gives 40 pixels; the layer is
-            // then clipped to a rounded shape of 8.
-            layerScope.setShadowElevation(layerScope.getDensity() * 16.0F);
-            layerScope.setShape(Shapes.rounded(8.0F));
+            // Elevation is scaled by density, so the default of 16 at a density of 2.5 gives 40
+            // pixels; the layer is then clipped to a rounded shape, 8 by default.
+            layerScope.setShadowElevation(layerScope.getDensity() * this.elevation);
+            layerScope.setShape(Shapes.rounded(this.cornerRadius));
             layerScope.setClip(true);
             return Unit.INSTANCE;
          case 11:
@@ -179,4 +220,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Kinds that set no traversal index also get 0, which they never read.
+   private static float defaultTraversalIndex(byte kind) {
+      switch (kind) {
+         case 5:
+            return 2.0F;
+         case 6:
+            return 1.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   private static void requireSize(String name, float size) {
+      // The negated comparison also rejects NaN.
+      if (!(size >= 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + size);
+      }
+   }
 }
